The game-time order sheet forgets what the user picked whenever the system recreates the fragment, for example on rotation or after the process is restored. The chosen duration and quantity, the payment type and the agreement acceptance all snap back to the day option, quantity 1, payment type 1 and "not agreed". The user has to redo the whole sheet, and may end up paying for a different duration without noticing. The sheet should come back exactly as it was left. The price shown must still match the restored choice, and the agreement icon must match the restored acceptance.

Today the fragment keeps the user's choices only in plain fields: hire_hour, count and isChecked, plus the shared PAY_TYPE. None of them goes into the saved instance state. On top of that, initData always ends with mLlDay.performClick() and PAY_TYPE = 1. Even if the fields held something, every setup of the page would force the day option and payment type 1.

When the fragment is recreated, the new instance starts with its defaults, count 1 and isChecked false. initView(Bundle) receives savedInstanceState but only passes it on to super.initView and never reads the page's own values.

Take need_rmb 2.5 as an example. The user selects the hourly option, raises the quantity to 3, switches to the second payment row and taps the agreement. The sheet then shows 7.50 and "¥7.50", with hire_hour 1 and PAY_TYPE 2. After a rotation the sheet shows the day option at 25.00 with the quantity row hidden, PAY_TYPE back at 1 and the agreement unticked. A user who re-ticks the agreement and pays without looking again orders 10 hours instead of 1.

The fix has two sides. The fragment writes its four choices into the outgoing Bundle in onSaveInstanceState, calling super first. initView(Bundle) reads them back before anything else is set up. The read-back has to happen before the private initView() runs, because that method prints count into mTvCount. It also has to happen before initData, which decides which option to select.

I keep the restored duration and payment type in two fields, initialHireHour and initialPayType. I do not write them straight into hire_hour and PAY_TYPE. initData is where the defaults live today, so it becomes the single place that applies either the default or the restored value. On a fresh start initialHireHour is 10 and initialPayType is 1, which reproduces the current day option and type 1 exactly.

Restoring a duration means redrawing the three option backgrounds, toggling the quantity row and recomputing both prices. Today that work is copied across three click listeners. The count arrows carry a fourth and fifth copy of the price formatting. Having initData pick the right listener would mean branching over performClick calls on three views. It is cleaner to fold the listeners into one selectOption(hours) method. That method sets hire_hour, shows mLlCount only for the hourly option, gives the chosen row the shape_sell_white_wrapping background and the others shape_white_wrapping, and then calls refreshPrice(). The three listeners shrink to selectOption(1), selectOption(5) and selectOption(10), and initData calls selectOption(initialHireHour).

refreshPrice() uses count as the multiplier for the hourly option and hire_hour itself for the 5 and 10 hour options. It formats once with "%.2f" and writes the same string into mTvPrice and, with the "¥" prefix, into mTvActualPrice. This gives the same numbers the old listeners produced. With need_rmb 2.5, count 3 on the hourly option gives 7.50, and the other two options give 12.50 and 25.00 whatever count is. The arrows still clamp count to 1 and 5 and still show the limit toast at 5. They now call refreshPrice() instead of formatting by hand.

That is equivalent today because the quantity row is only visible while the hourly option is selected, so hire_hour is 1 whenever an arrow can be tapped. In the one case where it matters, the new form is also more honest: the arrows can no longer write a count-based price while a fixed duration is selected.

The agreement icon has the same gap. The click listener swaps between ic_login_check and ic_login_un_check, but nothing draws the checked icon when isChecked comes back true. I move that swap into updateAgreementView(), which the listener calls after flipping the flag. initData calls it too, but only when isChecked is true.

On a fresh start I leave the icon alone. The layout probably provides the unchecked drawable already, and replacing it there would only risk a visual difference on the normal path. After a restore with acceptance, the checked icon is drawn, so the flag and the picture agree. The pay handler keeps reading the same flag and the same toast.

Restored values must be checked. A Bundle can hold anything under those keys, and the values feed the order request. The duration is accepted only if it is 1, 5 or 10; anything else keeps initialHireHour at 10. Count is clamped into 1 to 5, the same range the arrows enforce. The payment type is accepted only as 1 or 2, the two values initPayView knows how to draw; otherwise it stays 1. A missing Bundle leaves every default untouched, so the fresh-start path is exactly as before.

There is one subtle case on the saving side. onSaveInstanceState could in principle run on an instance whose view was never set up, for instance one restored from state and saved again before being shown. In that case hire_hour would still hold its field default of 1, and PAY_TYPE would hold whatever the shared value happens to be. Saving those would turn a restored day choice into an hourly one. So when mTvPay is still null I save initialHireHour and initialPayType instead. That way a restored choice survives a second save unchanged. Count and isChecked are written as they stand, because restoreState already set them.

PAY_TYPE is probably inherited and shared with other payment pages, so I still assign it in initData, as today, rather than keeping a private copy for the request. marketGetAccount keeps sending gameBean.getGameid(), hire_hour and PAY_TYPE unchanged. Nothing about the request, the keys of the arguments, newInstance or the caller that does startFragment(BuyOrderFragment.newInstance(gameInfoVo)) changes. The new state keys live only in the instance-state Bundle and are never sent anywhere.

Comments that become wrong need updating. The hire_hour comment says initData clicks the day option. The isChecked comment says the flag is false at start without mentioning restoration. The initView comment mentions firing the day option's click handler. The initData comment talks about performClick replacing the prices. The mTvCount comment should say "starting or restored quantity". The price-example comments move onto refreshPrice, where the arithmetic now lives.

A test should pin down several things. First, a fresh fragment with need_rmb 2.5 shows the day option, 25.00 in both fields, the quantity row hidden and PAY_TYPE 1. Second, after choosing the hourly option, count 3, payment type 2 and the agreement, and then recreating through a saved Bundle, the sheet shows 7.50, count 3, the row visible, PAY_TYPE 2 and the checked icon. Third, a Bundle with hire_hour 7, count 9 and pay type 3 comes back as day, count 5 and type 1. Finally, the arrows still stop at 1 and 5 and still produce the same prices as before.

@@ -40,6 +40,15 @@
 import app.audit.viewmodel.GameViewModel;
 
 public class BuyOrderFragment extends BaseMvvmFragment<GameViewModel> {
+
+    /**
+     * Keys under which the chosen duration, quantity, payment type and agreement state are kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_HIRE_HOUR = "state_hire_hour";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AGREED = "state_agreed";
 
     /**
      * Read from the "gameInfoVo" argument that newInstance writes; stays null without arguments,
@@ -76,21 +85,33 @@
     private TextView mTvPay;
 
     /**
-     * Hours sent with the order. The option listeners set it to 1, 5 or 10, and initData clicks
-     * the day option, so it is 10 once the page is shown.
+     * Hours sent with the order. selectOption sets it to 1, 5 or 10, and initData selects
+     * initialHireHour, so it is 10 once the page is shown unless an earlier choice is restored.
      */
     private int hire_hour = 1;
     /**
-     * Quantity for the hourly option, kept between 1 and 5 by the up and down handlers; it only
-     * scales the displayed price.
+     * Quantity for the hourly option, kept between 1 and 5 by the up and down handlers and by
+     * restoreState; it only scales the displayed price.
      */
     private int count = 1;
 
     /**
      * Agreement acceptance, false at start, so paying is blocked until the agreement text has been
-     * tapped once.
+     * tapped once. A saved state brings back an earlier acceptance.
      */
     private boolean isChecked = false;
+
+    /**
+     * Duration option selected when the page is set up: 10 on a fresh start, otherwise the option
+     * that was chosen before the fragment was recreated.
+     */
+    private int initialHireHour = 10;
+
+    /**
+     * Payment type applied to PAY_TYPE when the page is set up: 1 on a fresh start, otherwise the
+     * type that was selected before the fragment was recreated.
+     */
+    private int initialPayType = 1;
 
     @Override
     public int getLayoutResId() {
@@ -118,10 +139,13 @@
         if (getArguments() != null) {
             gameBean = (AuditGameInfoVo) this.getArguments().getSerializable("gameInfoVo");
         }
+        // Brings back the earlier choices before the views are set up, so that initView() shows the
+        // restored quantity and initData() selects the restored option.
+        restoreState(savedInstanceState);
         super.initView(savedInstanceState);
         showSuccess();
         // initView() must run before initData(), which writes into the views looked up here and
-        // fires the day option's click handler.
+        // selects the duration option.
         initView();
         initData();
     }
@@ -168,48 +192,18 @@
             initPayView();
         });
         //1小时
-        mLlHour.setOnClickListener(v -> {
-            mLlCount.setVisibility(View.VISIBLE);
-            mLlHour.setBackgroundResource(R.drawable.shape_sell_white_wrapping);
-            mLlTenHour.setBackgroundResource(R.drawable.shape_white_wrapping);
-            mLlDay.setBackgroundResource(R.drawable.shape_white_wrapping);
-            // Example: need_rmb 2.5 with count 3 shows 7.50 in both price fields, and hire_hour is
-            // set to 1 whatever the count.
-            mTvPrice.setText(String.format("%.2f",gameBean.getNeed_rmb()*count));
-            mTvActualPrice.setText("¥" + String.format("%.2f",gameBean.getNeed_rmb()*count));
-            hire_hour = 1;
-        });
+        mLlHour.setOnClickListener(v -> selectOption(1));
         //5小时
-        mLlTenHour.setOnClickListener(v -> {
-            // The quantity row is hidden here, so the price uses a fixed multiplier of 5 and
-            // ignores count; need_rmb 2.5 gives 12.50.
-            mLlCount.setVisibility(View.GONE);
-            mLlHour.setBackgroundResource(R.drawable.shape_white_wrapping);
-            mLlTenHour.setBackgroundResource(R.drawable.shape_sell_white_wrapping);
-            mLlDay.setBackgroundResource(R.drawable.shape_white_wrapping);
-            mTvPrice.setText(String.format("%.2f",gameBean.getNeed_rmb()*5));
-            mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb()*5 ));
-            hire_hour = 5;
-        });
+        mLlTenHour.setOnClickListener(v -> selectOption(5));
         //10小时
-        mLlDay.setOnClickListener(v -> {
-            // The same pattern with a multiplier of 10; need_rmb 2.5 gives 25.00.
-            mLlCount.setVisibility(View.GONE);
-            mLlHour.setBackgroundResource(R.drawable.shape_white_wrapping);
-            mLlTenHour.setBackgroundResource(R.drawable.shape_white_wrapping);
-            mLlDay.setBackgroundResource(R.drawable.shape_sell_white_wrapping);
-            mTvPrice.setText(String.format("%.2f",gameBean.getNeed_rmb()*10 ));
-            mTvActualPrice.setText("¥" + String.format("%.2f", gameBean.getNeed_rmb()*10 ));
-            hire_hour = 10;
-        });
+        mLlDay.setOnClickListener(v -> selectOption(10));
         //减少
         mIvDown.setOnClickListener(v -> {
             // The lower bound is 1, so tapping down at 1 does nothing and shows no message.
             if (count > 1) {
                 count -= 1;
                 mTvCount.setText(String.valueOf(count));
-                mTvPrice.setText(String.format("%.2f",gameBean.getNeed_rmb()*count));
-                mTvActualPrice.setText("¥" + String.format("%.2f",gameBean.getNeed_rmb()*count));
+                refreshPrice();
             }
         });
         //增加
@@ -219,8 +213,7 @@
             if (count < 5) {
                 count += 1;
                 mTvCount.setText(String.valueOf(count));
-                mTvPrice.setText(String.format("%.2f",gameBean.getNeed_rmb()*count));
-                mTvActualPrice.setText("¥" + String.format("%.2f",gameBean.getNeed_rmb()*count));
+                refreshPrice();
             }else{
                 ToastUtils.showToast("时租最多5小时");
             }
@@ -244,19 +237,15 @@
         mTvAgreement.setText(spannableString);
         // 设置该行为相应TextView点击事件
         mTvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Tapping the text flips isChecked and swaps the left drawable between the checked and
-        // unchecked icons; the pay handler reads this flag.
+        // Tapping the text flips isChecked and updateAgreementView swaps the left drawable between
+        // the checked and unchecked icons; the pay handler reads this flag.
         mTvAgreement.setOnClickListener(v -> {
             isChecked = !isChecked;
-            if (isChecked) {
-                mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_check), null, null, null);
-            } else {
-                mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_un_check), null, null, null);
-            }
-        });
-
-        // Shows the starting quantity, since the count handlers only update this text after a
-        // change.
+            updateAgreementView();
+        });
+
+        // Shows the starting or restored quantity, since the count handlers only update this text
+        // after a change.
         mTvCount.setText(String.valueOf(count));
         mTvPay.setOnClickListener(v -> {
             // Returns silently when there is no game record; otherwise the agreement must be
@@ -302,11 +291,54 @@
             mTvDayTips.setPaintFlags( Paint.STRIKE_THRU_TEXT_FLAG);
         }
         //默认选择10小时
-        mLlDay.performClick();
-        // After the performClick above has selected the day option with hire_hour 10 and replaced
-        // the prices set earlier, payment defaults to type 1 and the icons are synced.
-        PAY_TYPE = 1;
+        // A restored duration replaces the default; selectOption sets hire_hour, redraws the
+        // option backgrounds and the quantity row, and replaces the prices set earlier.
+        selectOption(initialHireHour);
+        // Payment defaults to type 1 unless an earlier type is restored, and the icons are synced.
+        PAY_TYPE = initialPayType;
         initPayView();
+        // On a fresh start isChecked is false and the icon from the layout is left in place; a
+        // restored acceptance needs the checked icon drawn.
+        if (isChecked) {
+            updateAgreementView();
+        }
+    }
+
+    /**
+     * Marks the option for the given hours (1, 5 or 10) as chosen: stores the hours in hire_hour,
+     * shows the quantity row only for the hourly option, redraws the three option backgrounds and
+     * refreshes both price fields.
+     */
+    private void selectOption(int hours) {
+        hire_hour = hours;
+        mLlCount.setVisibility(hours == 1 ? View.VISIBLE : View.GONE);
+        mLlHour.setBackgroundResource(hours == 1 ? R.drawable.shape_sell_white_wrapping : R.drawable.shape_white_wrapping);
+        mLlTenHour.setBackgroundResource(hours == 5 ? R.drawable.shape_sell_white_wrapping : R.drawable.shape_white_wrapping);
+        mLlDay.setBackgroundResource(hours == 10 ? R.drawable.shape_sell_white_wrapping : R.drawable.shape_white_wrapping);
+        refreshPrice();
+    }
+
+    /**
+     * Shows the price of the current choice in both price fields. The hourly option is scaled by
+     * count, so need_rmb 2.5 with count 3 gives 7.50; the other options use their fixed
+     * multiplier of 5 or 10 and ignore count, giving 12.50 and 25.00.
+     */
+    private void refreshPrice() {
+        int multiplier = hire_hour == 1 ? count : hire_hour;
+        String price = String.format("%.2f", gameBean.getNeed_rmb() * multiplier);
+        mTvPrice.setText(price);
+        mTvActualPrice.setText("¥" + price);
+    }
+
+    /**
+     * Draws the checked or unchecked agreement icon to match isChecked.
+     */
+    private void updateAgreementView() {
+        if (isChecked) {
+            mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_check), null, null, null);
+        } else {
+            mTvAgreement.setCompoundDrawablesWithIntrinsicBounds(_mActivity.getResources().getDrawable(R.mipmap.ic_login_un_check), null, null, null);
+        }
     }
 
     private void initPayView() {
@@ -373,6 +405,39 @@
     }
 
     /**
+     * Reads back the choices written by onSaveInstanceState. Only the durations 1, 5 and 10 and
+     * the payment types 1 and 2 are accepted, and count is clamped to 1..5 like the up and down
+     * handlers do; without a saved state every default stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedHour = savedInstanceState.getInt(STATE_HIRE_HOUR, 10);
+        if (savedHour == 1 || savedHour == 5 || savedHour == 10) {
+            initialHireHour = savedHour;
+        }
+        count = Math.max(1, Math.min(5, savedInstanceState.getInt(STATE_COUNT, 1)));
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        if (savedPayType == 1 || savedPayType == 2) {
+            initialPayType = savedPayType;
+        }
+        isChecked = savedInstanceState.getBoolean(STATE_AGREED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views are set up, hire_hour and PAY_TYPE do not yet hold this page's choice,
+        // so the values that initData would apply are kept instead.
+        boolean shown = mTvPay != null;
+        outState.putInt(STATE_HIRE_HOUR, shown ? hire_hour : initialHireHour);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_PAY_TYPE, shown ? PAY_TYPE : initialPayType);
+        outState.putBoolean(STATE_AGREED, isChecked);
+    }
+
+    /**
      * 租号说明
      */
     private void showTipsDialog() {
